The player records in its saved play history that a video was watched to the end, but the hosting screen has no way to ask about it. It would have to open that storage and know its entry format itself. Let the host find out whether the video currently loaded has already been completed, so it can mark it as watched. Saved history must stay as it is.

When a video completes, playCompleted opens the "videoPlayHistory" preferences, reads the string under "playOneTimesVideos" with "[]" as the fallback, and parses it into a list of strings. The comment above that code gives the format: a completed a.mp4 is held as a.mp4yes. So the knowledge the host wants is already on the device, but the preference name, the key and the "yes" suffix are only spelled out inside a controller callback. The host can register a Runnable, and TestVideoPlayActivity does, but as far as I can tell that only reports a completion happening now, not one from an earlier visit.

I want a public question on this class, isPlayedToEnd, answered from the same history. A boolean field set in playCompleted would be simpler, but it would forget everything when the screen is recreated, which is exactly the case where a watched mark is useful. Handing the raw list to the host would spread the suffix convention to callers. Copying the three reading lines into a second method would leave two places that must agree on the name and key, so I move the reading into two small private helpers and let playCompleted use them as well. It still needs the preferences object itself, presumably to write the list back, so one helper returns that object and the other parses the list from it.

The distinction that matters is between a plain URL and one with the suffix. The comment shows that a plain entry can be in the history before completion, so a plain a.mp4 must not count as watched. With a stored value of ["a.mp4"] and a.mp4 loaded, the new method looks for a.mp4yes, finds nothing and returns false; with ["a.mp4yes"] it returns true. When nothing has been stored, the fallback "[]" parses to an empty list and the answer is false. In playCompleted the same inputs give the same lists as today, since name, key, fallback and parsing are carried over literally.

The method builds its entry from the current kbdVideo, so after the host switches to another video the answer should follow the new one. It reads the preferences on every call instead of remembering a result, so a completion saved a moment ago is seen: SharedPreferences makes applied values available in memory at once. A host asking from its completion Runnable should therefore get true, provided the history is saved before the Runnable runs, which is probably the order but worth checking.

A test should pin down the three history states above for one URL, plus a history that holds only another video's completed entry, which must yield false. It should also complete a video from a stored ["a.mp4"] and check that the saved value is still ["a.mp4yes"], so that sharing the reading code leaves the stored format alone. Existing callers need no change, because the public method is purely additional.

@@ -208,9 +208,8 @@
                 // The history is a JSON array of strings, with "[]" as the default, so the first
                 // completion parses to an empty list. For example, ["a.mp4"] becomes ["a.mp4yes"]
                 // when a.mp4 completes.
-                SharedPreferences info = context.getSharedPreferences("videoPlayHistory", Context.MODE_PRIVATE);
-                String jsonString = info.getString("playOneTimesVideos", "[]");
-                List<String> list = new Gson().fromJson(jsonString, new TypeToken<List<String>>() {}.getType());
+                SharedPreferences info = getPlayHistoryPreferences();
+                List<String> list = readPlayHistory(info);
                 list.removeIf(new Predicate<String>() {
                     @Override
                     public boolean test(String s) {
@@ -318,6 +317,28 @@
         return videoPlayerController;
     }
 
+    /**
+     * Tells whether the current video has been played to its end, now or on an earlier visit. Only
+     * the URL+"yes" entry counts; a plain URL in the history does not mean the video was completed.
+     * The answer is read from the saved history on each call and changes after each setVideo.
+     */
+    public boolean isPlayedToEnd() {
+        List<String> history = readPlayHistory(getPlayHistoryPreferences());
+        return history.contains(kbdVideo.getNomalVideoUrl() + "yes");
+    }
+
+    private SharedPreferences getPlayHistoryPreferences() {
+        return context.getSharedPreferences("videoPlayHistory", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Parses the saved history into a new list; it is empty when nothing has been saved yet.
+     */
+    private List<String> readPlayHistory(SharedPreferences info) {
+        String jsonString = info.getString("playOneTimesVideos", "[]");
+        return new Gson().fromJson(jsonString, new TypeToken<List<String>>() {}.getType());
+    }
+
     private DataAPIImpl getDataAPI() {
         return com.galbevio.kbdao.Module.getIns().getDataAPI();
     }
